Quick scan results can end up wrong in two ways. If a second scan starts while callbacks from the first are still arriving, the first scan's apps land in the second scan's results, and each scan's finished status can list the other's apps. And an app that the user deletes during a scan reappears as soon as that scan reports it again.

The current results should hold only what the latest scan found, minus apps deleted while it runs. A superseded scan should finish its own flow with its own apps. Deletion counting stays as it is.

The results of every quick scan live in one mutable map, scannedApps, keyed by md5. startQuickScan clears it, the scan listener fills it from progress and from the final result, and registerAppDeleting removes entries from it. Each scan gets its own StateFlow, so the statuses are separated, but the data behind them is not: any listener, however old, writes to the same map and reads its final list from it.

That sharing is the cause of the first fault. Clearing the map at the start of a scan only removes what is there at that moment. Nothing ties a later write to the scan it belongs to. If the client still delivers a callback for the earlier scan, which is probably possible for a cloud lookup already under way, the entry goes straight into the fresh results. The comment at the top of startQuickScan promises that an earlier flow gets no updates from the new scan, yet the finished list breaks that in spirit, because it is taken from whatever the map holds.

Take scan A, which reports an app with md5 a1. Scan B then starts, and A reports a2 late. Today the map is emptied when B starts and then receives a2. When B finishes with b1, its ScanFinished carries a2 and b1. If A finishes afterwards with a null result, it emits a2 and b1 too, having lost a1. With the change, B emits b1 alone, and A emits a1 and a2, which is what each of them really found.

The second fault comes from the deletion being forgotten. Suppose a1 is reported in progress, the user deletes it, and the final result contains a1 and a2. Today the removal works for a while, then onScanFinished stores every reported app again, so the list is a1 and a2 and the deleted app is back on screen. The final result probably covers everything the scan looked at, so this is the ordinary outcome of deleting early, not a rare race. Under the new lines a1 is refused and the list is a2.

Both faults ask for the same missing idea: something that represents one scan. I introduce a small private session object that owns the map a scan writes to and the md5s deleted while that scan is the latest one. The listener talks to its session and not to scannedApps. The repository remembers which session is current, so that a deletion can be passed to it and so that it can be cut loose when another scan begins.

The simplest alternative is to compare a scan number and ignore every callback from an old scan. That protects the new results, but it also leaves collectors of the earlier flow waiting for an ending that never comes, where today they do get one. Forcing the old flow to ScanCancelled would be a different invention, since a screen may react to that status in its own way. Letting the old scan carry on with its own data changes least.

To do that without two code paths, a session starts out writing directly to scannedApps and, when superseded, swaps that reference for a copy. The copy has to be taken before the map is cleared, otherwise the old scan loses what it had already found; the order inside startQuickScan matters and deserves a comment. After the swap, storing and listing work exactly as before for the old scan, only on a map nobody else sees.

I also consider giving each session its own map from the start and making scannedApps a getter onto the current one. It reads well, but anyone who keeps a reference to the map across scans would hold a dead object. scannedApps is a public property with a mutable type, so I keep the same instance for the life of the repository. That also means an entry removed from it directly is still missing from the current scan's finished list, as now.

The check and the write need to be one step. If callbacks come on a worker thread, which is likely but still to be checked in the SDK, an old callback could pick up the shared map just before the swap and write to it just after the clear. One lock covers starting a scan, storing, excluding and listing. It does not protect code that iterates scannedApps from outside while a scan writes to it; that exposure exists today and would need a change to the property itself, so I leave it alone. The call to the client stays outside the lock, so the SDK is never entered while the lock is held.

Progress for a deleted app needs a decision. The scan has still checked it, and the counts in the progress level depend on the callback, so I keep publishing that status with the app attached and only refuse to store it. The alternative, nulling the app in the progress level, would change what a progress display shows for no gain in the results. In registerAppDeleting the removal from scannedApps stays, because a deletion may be registered before any scan exists, and the amount still goes up by one in every case, whether or not the map held the app.

There are limits I accept. The exclusion belongs to the current session and ends with it, so an app that is deleted and then reinstalled with the same md5 stays out until the next scan, which starts with an empty exclusion set. A deletion registered after a scan is superseded is not passed back to that older scan, so its own final list may still contain the app. That list no longer reaches the current results, so tracking deletions for every old session does not seem worth the extra state.

For callers the surface is unchanged. The constructor keeps its three parameters, which matters because the dependency module and the existing test both build the repository that way. An undisturbed single scan produces the same statuses and the same list, in the same order, since entries still go into the same map by the same key.

The tests should use a client that hands over the listeners it receives, so that callbacks can be fired in any order. One case starts two scans, fires the first listener late, and checks scannedApps along with both finished lists, including the null result for the older scan. Another deletes an app between progress and finish and checks that it stays out of the map and the list while deletedAppsAmount rises by exactly one. A third starts a new scan after such a deletion and checks that the same md5 is accepted again, so the exclusion cannot quietly outlive its scan.

@@ -1,7 +1,8 @@
 /*
  * Runs quick scans through a cloud scan client and turns its listener callbacks into a StateFlow
  * of ScanStatus. Scanned apps are kept in a map keyed by md5 that each new scan clears and app
- * deletion edits. Statistics are loaded from storage at construction, and every change goes
+ * deletion edits; only the latest scan writes to it, and an app deleted during that scan stays
+ * out of it. Statistics are loaded from storage at construction, and every change goes
  * through updateStat, which saves and then publishes it. The trust-agreement flag is passed
  * straight through to the settings source.
  */
@@ -30,6 +31,18 @@
      * once.
      */
     override val scannedApps = mutableMapOf<String, ScanApp>()
+
+    /**
+     * Guards the scan results and currentSession, since scan callbacks may arrive on another
+     * thread than the calls that start a scan or register a deletion.
+     */
+    private val scanLock = Any()
+
+    /**
+     * The latest scan, the only one that writes to scannedApps; null before the first scan.
+     */
+    private var currentSession: ScanSession? = null
+
     override val scanStatistic: MutableStateFlow<ScanStatistic> = MutableStateFlow(
         scanStatisticStorage.getScanStatistic()
     )
@@ -37,7 +50,13 @@
     override fun startQuickScan(): StateFlow<ScanStatus> {
         // Each call drops earlier results and returns a new flow starting at ScanNotStarted;
         // collectors of an earlier scan's flow get no updates from this one.
-        scannedApps.clear()
+        // The earlier scan is detached before the map is cleared, so it keeps the apps it has
+        // found and its late callbacks stay out of the new results.
+        val session = synchronized(scanLock) {
+            currentSession?.detach()
+            scannedApps.clear()
+            ScanSession(scannedApps).also { currentSession = it }
+        }
         val stateFlow = MutableStateFlow<ScanStatus>(ScanStatus.ScanNotStarted)
         cloudScanClient.startQuickScan(object : CloudScanListener() {
             override fun onScanStarted() {
@@ -48,7 +67,9 @@
                 // A null result still publishes progress, with a null scanApp.
                 val scanApp = result?.toScanApp()
                 if (scanApp != null) {
-                    scannedApps[scanApp.md5] = scanApp
+                    // An app deleted during this scan is not stored again, though the progress
+                    // status still carries it.
+                    session.store(scanApp)
                 }
                 val progressLevel = ProgressLevel(
                     current = current,
@@ -72,10 +93,11 @@
 
             override fun onScanFinished(result: List<AppInfo>?) {
                 val apps = result?.map { it.toScanApp() }
-                apps?.forEach { scannedApps[it.md5] = it }
-                // Emits every app in the map, including those seen only during progress; when
-                // result is null, only those.
-                stateFlow.value = ScanStatus.ScanFinished(scannedApps.values.toList())
+                apps?.forEach { session.store(it) }
+                // Emits every app this scan holds, including those seen only during progress; when
+                // result is null, only those. Apps deleted while this was the latest scan are
+                // left out, as are apps found by any other scan.
+                stateFlow.value = ScanStatus.ScanFinished(session.snapshot())
             }
         })
         return stateFlow
@@ -86,7 +108,11 @@
     override fun registerAppDeleting(scanApp: ScanApp) {
         // Removes the app from the current results and adds one to deletedAppsAmount, persisting
         // the new total.
-        scannedApps.remove(scanApp.md5)
+        // The current scan is told as well, because its later callbacks may report the app again.
+        synchronized(scanLock) {
+            scannedApps.remove(scanApp.md5)
+            currentSession?.exclude(scanApp.md5)
+        }
         val newStat = scanStatistic.value.copy(
             deletedAppsAmount = scanStatistic.value.deletedAppsAmount + 1)
         updateStat(newStat)
@@ -138,4 +164,40 @@
             )
         )
     }
+
+    /**
+     * The results of one quick scan. A session writes to the map it is given until it is
+     * detached, and to a copy of its own from then on, so a superseded scan can still finish its
+     * flow with its own apps.
+     */
+    private inner class ScanSession(private var apps: MutableMap<String, ScanApp>) {
+        /**
+         * Apps deleted while this was the latest scan; store ignores them.
+         */
+        private val deletedMd5s = mutableSetOf<String>()
+
+        fun store(scanApp: ScanApp) {
+            synchronized(scanLock) {
+                if (scanApp.md5 !in deletedMd5s) {
+                    apps[scanApp.md5] = scanApp
+                }
+            }
+        }
+
+        fun exclude(md5: String) {
+            synchronized(scanLock) {
+                deletedMd5s.add(md5)
+            }
+        }
+
+        fun detach() {
+            synchronized(scanLock) {
+                apps = apps.toMutableMap()
+            }
+        }
+
+        fun snapshot(): List<ScanApp> {
+            return synchronized(scanLock) { apps.values.toList() }
+        }
+    }
 }
